On the signatory selection screen, tapping a second person while the first choice is still being saved starts another save alongside it. The person shown as active can then differ from the one the server keeps. Only one save should run at a time. The last tap made during a save, including one on the person still shown as active, should decide the outcome once that save ends, whether it succeeds or fails.

`changePerson` stops only when `offerId` is null or when the tapped person already has `isActive` set. That flag changes in the success callback, so during a save it still describes the old state. Any other person tapped in that window passes both checks and starts a second request through `changeActiveSignaturePersonByOfferIdInteractor`. Nothing ties the two requests together, and each callback updates the rows for its own person whenever its response arrives.

Take A active, with a tap on B and then on C before B's response. Today both requests run. If the server handles B and then C, but C's response is delivered first, B's callback runs last and the screen shows B while the server holds C. A second case is A active, a tap on B, then a tap back on A. A still has `isActive` true, so that tap returns early and B becomes active when its save succeeds, against the user's last choice.

I want one request at a time, with the latest tap remembered. Disposing of the earlier request would not be enough, because the server may already be processing it and the order there would remain open. Dropping taps during a save would keep the screen consistent, but it would silently lose the choice the user made last. So `isChanging` marks a running save, and `nextChange` holds the last tapped person with the list that came with the tap. The fragment already passes both to `changePerson`, so its call stays as it is.

The check for a running save has to come before the `isActive` check, otherwise the tap back on A is still lost. Both callbacks end in `finishChange`, which clears the flag, takes the stored tap and passes it through `changePerson` again, where `isActive` is now up to date. In the first example B is saved, then C is sent, and C ends up active. In the second, A is sent again if B's save succeeded; if it failed, A is still active and no request goes out. A failed save still shows its error dialog before the stored tap is handled. A repeated tap on B during its own save costs nothing after success and tries once more after a failure.

One limit remains: a tap still waiting when the user leaves the screen is probably never sent, since the presenter most likely goes away with the screen. The comment above `clickButton` claims a save on every tap, so it needs rewording, as does the class description. It also has to be checked that the base presenter clears `disposable` only when it is destroyed, because disposing earlier would leave `isChanging` set. Tests should hold back the first response and check that no second request starts, that only the last of several taps is sent afterwards, and that both outcomes of the tap back on A are right.

@@ -1,7 +1,7 @@
 /*
  * Drives the signatory selection screen for one offer. It loads the content, fills the headings,
- * persons and both button lists, and lets the user switch the active signatory with one server
- * call per tap. After a successful change it flips isActive on the shown list in place and redraws
+ * persons and both button lists, and lets the user switch the active signatory with one save at
+ * a time. After a successful change it flips isActive on the shown list in place and redraws
  * only the rows whose flag changed. Adding a confidant happens on another screen, and that
  * screen's result triggers a reload of the persons alone.
  */
@@ -69,11 +69,24 @@
             .subscribe({ viewState.showPersons(it.persons.orEmpty()) }, ::showError)
     }
 
+    // True while a change of the active signatory is being saved.
+    private var isChanging = false
+
+    // The last tap made during a running save, with the list it was made on.
+    private var nextChange: Pair<SignaturePerson, List<SignaturePerson>>? = null
+
     fun changePerson(person: SignaturePerson, persons: List<SignaturePerson>) {
         // Without an offer id no request can be built, so the tap is ignored.
         val id = offerId ?: return
+        // Parallel saves could finish in any order, so the tap waits for the running one. This comes
+        // before the isActive check, because the flags are outdated until that save ends.
+        if (isChanging) {
+            nextChange = person to persons
+            return
+        }
         // A tap on the person who is already active sends no request.
         if (person.isActive) return
+        isChanging = true
         disposable += changeActiveSignaturePersonByOfferIdInteractor(id, person)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -87,10 +100,22 @@
                         viewState.updatePersonList(index)
                     }
                 }
-            }, { viewState.showErrorDialog("", it.message ?: "") })
+                finishChange()
+            }, {
+                viewState.showErrorDialog("", it.message ?: "")
+                finishChange()
+            })
     }
 
-    // The choice is saved on each tap, so the server's buttons only confirm it and leave the screen.
+    private fun finishChange() {
+        isChanging = false
+        val (person, persons) = nextChange ?: return
+        nextChange = null
+        changePerson(person, persons)
+    }
+
+    // A choice is sent as soon as no other save is running, so the server's buttons only confirm it
+    // and leave the screen.
     fun clickButton(action: ButtonActionEnum) = router.exit()
 
     // The description's button adds a confidant, who then signs for this offer.
